Opening the ordered products screen of a Buy Now order does all its work before anything can be drawn. The adapter is built, the fade-in is loaded and the switcher moves on to its next child while the activity is still being created, so the first frame has to wait for the products. The screen should appear first and the products follow right after, with the switcher's initial child visible in between. Which products are shown, the fade-in and the empty list for a missing array stay as they are. Leaving the screen early must be safe.

Right now `onCreate` goes straight from `setTitle` into the try block. It wraps `bnOrderProductObj` in a `BuyNowOrderProductAdapter`, hands that to `list`, loads `R.anim.fadein`, starts it on `switcher`, and finally calls `showNext`. All of this happens on the main thread before `onCreate` returns, and nothing of the activity's content can be drawn until it has returned. So the opening of the screen pays for the adapter and the animation up front.

The constructor is probably not the largest part. Because `showNext` has already run by the time of the first layout pass, that pass works on the next child, which is probably the one holding `list`. The rows that fit on the screen are then created and bound inside the first frame too. It also means the switcher's initial child, most likely a loading view, is never on screen, which defeats the point of having a switcher here.

I want to split this into two steps: `onCreate` finishes with the switcher untouched, and the fill is posted to `switcher`. A runnable posted to a view that is not yet attached is held until the view is attached and then goes through the main handler, so it normally runs after the first traversal. The same statements then run in the same order in a private method, including the swallowed exception and the `showNext` after the try. The total work does not shrink; what improves is how soon the screen appears. A background thread would be the other obvious choice, but `setAdapter`, the animation and `showNext` all belong on the main thread, and I don't know whether the adapter's constructor may run elsewhere, so a thread would add risk for little gain.

The timing of the array read matters. `onDestroy` sets the static `bnOrderProductObj` to null, and Android may destroy a previous instance of this activity after the next one has been created. If the posted fill read the static field itself, such a late `onDestroy` could empty it in the gap and the new screen would show nothing. I therefore read the reference in `onCreate`, as today, and pass it on to the fill. That also keeps the existing comment about a single read in `onCreate` true.

The delay opens one new case: the activity can be destroyed while the fill is still waiting. `onDestroy` nulls `list`, so a late run would throw on `setAdapter`, have that swallowed by the catch, and then still switch a dead view. I keep the runnable in a field, clear it when it runs, and remove it from `switcher` in `onDestroy` before the views are let go. The field is null if the fill has already run or was never posted, so the check covers those cases as well.

Take an array of 30 entries. Today the adapter over those 30 entries is set and the switcher has moved on one child when `onCreate` returns. Afterwards, `adapter` is still null at that moment and the switcher shows its initial child; once the posted fill runs, `list` has the adapter over the same 30 entries, the fade starts and the switcher moves on one child. With a null array, no adapter is set in either version and the list stays empty, yet the fade and the switch still happen, only later now.

Two things become noticeable. The initial child is briefly visible before the fade, which is wanted. And anything that looks at the package-visible `adapter` or at the list immediately after `onCreate` finds nothing yet; whether any other class in the package does so still has to be checked, though I think it unlikely.

A test should pin down that the switcher still shows its initial child when `onCreate` returns, and that after the main looper has drained the list has the full count and the switcher has moved exactly one child. It should also set the static field to null between creation and the fill and still expect the products, and destroy the activity before the fill and expect no adapter to be built. A null array should end on the next child with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Lists the products of a Buy Now order from the static bnOrderProductObj array, which must be
- * filled before the activity starts. onCreate wraps the array in a BuyNowOrderProductAdapter and
- * then switches the ViewSwitcher to its next child. onDestroy clears the array again.
+ * filled before the activity starts. onCreate reads the array and leaves the first frame free of
+ * list work; only then is the array wrapped in a BuyNowOrderProductAdapter and the ViewSwitcher
+ * switched to its next child. onDestroy drops a fill that is still waiting and clears the array.
  */
 package com.dordetor.core.seller;
 
@@ -32,6 +33,11 @@
     BuyNowOrderProductAdapter adapter;
 
     /**
+     * The posted fill of the list; null once it has run or has been dropped.
+     */
+    private Runnable pendingFill;
+
+    /**
      * Read only once, in onCreate; when it is null no adapter is set and the list stays empty.
      */
     public static Object[] bnOrderProductObj;
@@ -51,13 +57,34 @@
 
         setTitle(getString(R.string.ordered_product));
 
+        // Read the static array now: an earlier instance that is destroyed late may clear it
+        // before the posted fill runs.
+        final Object[] products = bnOrderProductObj;
+
+        pendingFill = new Runnable() {
+            @Override
+            public void run() {
+                pendingFill = null;
+                showProducts(products);
+            }
+        };
+        switcher.post(pendingFill);
+
+    }
+
+    /**
+     * Fills the list and switches to it. Posted from onCreate, so that building the adapter and
+     * laying out the rows do not hold up the first frame.
+     */
+    private void showProducts(Object[] products) {
+
         // Any exception while building the adapter or loading the fade-in animation is dropped
         // without logging, yet showNext below still runs.
         try {
 
-            if (bnOrderProductObj != null) {
+            if (products != null) {
 
-                adapter = new BuyNowOrderProductAdapter(BuyNowOrderProductActivity.this, bnOrderProductObj);
+                adapter = new BuyNowOrderProductAdapter(BuyNowOrderProductActivity.this, products);
                 list.setAdapter(adapter);
             }
 
@@ -101,6 +128,12 @@
     public void onDestroy() {
 
 
+        // A fill that is still waiting must not run on a destroyed screen
+        if (pendingFill != null) {
+            switcher.removeCallbacks(pendingFill);
+            pendingFill = null;
+        }
+
         if (list != null)
             list = null;
         if (bnOrderProductObj != null)
